DoWallCheck settles "did the ball hit the outfield wall or clear it?" five separate times by hand. Each time it compares ballZ with wallHeight for the box, calls SetHitWall on a hit, and sets ballPastWall otherwise. The copies already differ in indentation and brace style, and any future change to the rule would have to be made five times. The rule should live in one place, and all outfield wall branches should use it, including the centre box, which also calls the home run. Game behaviour must not change.

DoWallCheck has two groups of branches. The first scan runs while insideWallBox is false. In it, the centre box 1 uses the Y below 80 test, and boxes 0 and 2 use either the diagonal line crossing or the Y below 74 fallback. The second group is the re-test of a remembered wallBox, with its line-crossing branch and its "Y below the box top" branch. Each of these five places ends the same way: if ballZ is greater than FieldScreenLibrary.wallHeight for the box, it calls bg.ba.SetHitWall(bg); otherwise it sets bg.ballPastWall to true. The centre box then adds more work in its else branch. It sets homeRun and marks every runner with onBase for nextBase, moving and forward.

The cause is plain copy and paste. The five copies are written in at least three styles. One uses a braced else, one uses a one-line else, and the indentation mixes tabs and spaces differently in each. That makes them hard to compare by eye. Someone changing the wall rule, for example to make the comparison inclusive, could easily miss one of the five.

I want a single method on BallAction that takes the game and a box index, makes the height comparison, and applies the outcome. It should return whether the ball cleared the wall. The four plain sites ignore the return value. The centre box uses it to guard its home-run block. A void helper would not work for the centre box without re-reading bg.ballPastWall afterwards, and that flag could in principle already be true from an earlier frame. ThrowBall calls DoWallCheck without checking ballPastWall first, so reading the flag is less exact than using the result of this one comparison.

The helper keeps calling bg.ba.SetHitWall rather than this.SetHitWall. The existing lines route wall hits through whichever BallAction the game holds in ba. In practice that is probably the same instance, but I do not want to change where the hit lands. On a clear, the helper sets ballPastWall before returning. The centre branch then sets homeRun and moves the runners. That is the same order as now: ballPastWall, then homeRun, then the runner loop. insideWallBox and wallBox are still set by the callers, after the call, exactly where they are set now.

I am deliberately leaving the CheckBallPastLine argument lists alone. They are also repeated, but the foul wall check uses a longer overload with the X and Y offsets. Folding those calls together is a separate cleanup, and the rectangle tests are separate too. Keeping this change to the height rule keeps it small and easy to check. The rule itself stays exactly as it is: a strict greater-than against the box's entry in wallHeight, with box indexes 0 to 2 passed as d in the scan and as bg.wallBox in the re-test.

Here is an example with ballZ at -30 and wallHeight[d] at -40. Under the present lines, -30 > -40 holds, so SetHitWall runs, ballHitWall becomes true, and both directions flip. Under the new lines the helper takes the same branch, returns false, and for the centre box the home-run block is skipped as before. With ballZ at -50 in the centre box, -50 > -40 fails. Today that sets ballPastWall and homeRun and sends the runners forward. With the helper it sets ballPastWall, returns true, and the guarded block sets homeRun and moves the runners, so the result is identical. For box 0 or 2 with ballZ at -50, only ballPastWall is set, before and after.

Nothing outside this file needs to change. The game still calls HitBall and ThrowBall, and those still call DoWallCheck the same way. The helper is a new public method, so no existing name moves. The DoWallCheck comment that says "ballZ greater than wallHeight[d] means a wall hit, and otherwise the ball clears the wall" stays true. The centre-box comment about calling the home run at once also stays accurate.

A test should place the ball in each wall branch once with ballZ above the box height and once below it. For the hit case it should check that ballHitWall is set and Xdir and Ydir are flipped. For the clear case it should check ballPastWall. For the centre box only, it should check homeRun and the runner flags. It should also cover the equality case, ballZ equal to the wall height. That counts as a clear today and must still count as a clear.

@@ -653,6 +653,23 @@
 							}
 							
 							/**
+							 * Settles a ball reaching the wall of the given box: ballZ greater
+							 * than wallHeight[box] is a wall hit through SetHitWall, and
+							 * otherwise ballPastWall is set. Returns true when the ball cleared
+							 * the wall.
+							 */
+							public boolean HitOrClearWall(BBLGame bg, int box)
+							{
+								if(bg.ballZ > FieldScreenLibrary.wallHeight[box])
+								{
+									bg.ba.SetHitWall(bg);
+									return false;
+								}
+								bg.ballPastWall = true;
+								return true;
+							}
+							
+							/**
 							 * Outfield walls use boxes 0 to 2. Until the ball enters a box, every
 							 * box is scanned. Box 1 (the centre) counts once X lies between
 							 * boxesr[0] and boxesl[2] and Y is below 80; boxes 0 and 2 need a
@@ -671,15 +688,10 @@
 		                                {
 		                                    if (bg.ballY < 80)
 		                                    {
-		                                    	if(bg.ballZ > FieldScreenLibrary.wallHeight[d])
-		                                    	{
-		                                    		bg.ba.SetHitWall(bg);
-		                                    	}
-		                                    	else
+		                                    	if(HitOrClearWall(bg, d))
 		                                        {
 		                                        	// Clearing the centre wall also calls the home run
 		                                        	// at once and sends every runner forward.
-		                                        	bg.ballPastWall = true;
 		                                        	bg.homeRun = true;
 		                                        	for (int br = 0; br < 4; br++)
 		                                            {
@@ -707,25 +719,14 @@
 		                                			FieldScreenLibrary.boxest[d],  FieldScreenLibrary.boxesr[d], 
 		                                			FieldScreenLibrary.boxesb[d]))	
 		                                    {
-		                                        if(bg.ballZ > FieldScreenLibrary.wallHeight[d])
-		                                    	{
-		                                        	bg.ba.SetHitWall(bg);
-		                                    	}
-		                                    	else
-		                                    	{
-		                                        	bg.ballPastWall = true;
-		                                    	}
+		                                        HitOrClearWall(bg, d);
 		                                       
 		                                        bg.insideWallBox = true;
 		                                        bg.wallBox = d;
 		                                    }
 		                                     else if(bg.ballY < 74)
 		                                    {
-			                                 	if(bg.ballZ > FieldScreenLibrary.wallHeight[d])
-			                                 	{
-			                                     	bg.ba.SetHitWall(bg);
-			                                 	}
-			                                 	else bg.ballPastWall = true;
+			                                 	HitOrClearWall(bg, d);
 			                                    bg.insideWallBox = true;
 			                                    bg.wallBox = d;
 		                                    }
@@ -745,26 +746,12 @@
 	                                			FieldScreenLibrary.boxest[bg.wallBox],  FieldScreenLibrary.boxesr[bg.wallBox], 
 	                                			FieldScreenLibrary.boxesb[bg.wallBox]))	
 	                                    {
-	                                    	if(bg.ballZ > FieldScreenLibrary.wallHeight[bg.wallBox])
-	                                    	{
-	                                        	bg.ba.SetHitWall(bg);
-	                                    	}
-	                                    	else
-	                                    	{
-	                                        	bg.ballPastWall = true;
-	                                    	}
+	                                    	HitOrClearWall(bg, bg.wallBox);
 	                                    }
 	                                }
 	                                else if (bg.ballY < FieldScreenLibrary.boxest[bg.wallBox])
 	                                {
-	                                	if(bg.ballZ > FieldScreenLibrary.wallHeight[bg.wallBox])
-	                                	{
-	                                    	bg.ba.SetHitWall(bg);
-	                                	}
-	                                	else
-	                                	{
-	                                    	bg.ballPastWall = true;
-	                                	}
+	                                	HitOrClearWall(bg, bg.wallBox);
 	                            	}
 
 		                        }
